DebugStack decides what each entry contributes to a path in two separate places. describeOrdered repeats the same prepend-or-append step once for NodeLinkApi, once for String and once for Integer entries. logContents has its own copy of the NodeLinkApi and String cases. pop and peek also wrap a simple top-of-stack read in nested emptiness checks that cannot all fail.

Keep one definition of how an entry turns into text, and flatten pop and peek, so the type rules cannot drift between the path and the log. Every result, skipped entry and log text must stay exactly as it is today.

The class is a list-backed stack, and its describe methods turn the stack into a slash-separated path. describeOrdered walks the list with a ListIterator and tests each entry against NodeLinkApi, String and Integer. Each of those three branches then has its own inner if on expressStringName, which either inserts "text/" at position 0 or appends it. That makes six near-identical StringBuilder calls. They differ only in where the text comes from: n.getName(), the string itself, or the Integer through string concatenation.

logContents walks the same list and has its own instanceof ladder. It covers NodeLinkApi and String but not Integer, and wraps each label in brackets. The rule for which types count and what text they give therefore lives in two places. If someone adds a new entry type to one ladder, the other one silently disagrees. The existing comment in logContents already has to explain that divergence by hand.

I want one private static helper that takes an entry and a flag saying whether Integer entries count, and returns the entry's label. It returns null when the entry is left out. A NodeLinkApi gives String.valueOf of its getName(). A String gives itself. An Integer gives toString() only when numbers are included. Anything else gives null, and so does a null entry, because instanceof fails for it.

The main subtlety is the sentinel. Today a NodeLinkApi whose getName() returns null still shows up, as "null/" in the path and "[null]" in the log, because string concatenation turns null into "null". If the helper passed getName() through unchanged, such a node would come back as null and be treated as skipped, which would change the output. Wrapping the name in String.valueOf gives the same "null" text that concatenation produces today. The String branch is only reached for a non-null String, and the Integer branch always gives a non-null text. So a null return from the helper means exactly "this entry is left out" and nothing else.

I considered a helper that takes only the entry and always includes Integers, with logContents then testing instanceof Integer itself. That would move the type knowledge back into the caller, which is what I am trying to remove. Another option was to make logContents start logging Integers. That would change the debug text, and the task asks for none of that. The boolean parameter states the one real difference between the two users, and the comment in logContents can say plainly that it asks for numbers to be left out.

With the helper in place, describeOrdered's loop becomes: fetch the entry, ask for its label with numbers included, skip it on null, and otherwise do the single insert-or-append on expressStringName. The trailing-slash trimming and the leading "/" for the name-path form are unchanged. The local variables obj and n in that method go away, since nothing else in the method uses them. I keep the ListIterator rather than switching to a for-each loop. The import stays in use, and the loop shape stays familiar to anyone reading the other method.

logContents keeps its debug guard, its StringBuffer starting at "Stack=", and its final logDebugAt call with level 1. Only the loop body shrinks: get the label with numbers excluded and append it in brackets when it is not null. Its comment about Integer entries needs rewording, because it no longer sits inside a NodeLinkApi branch. I'll move it next to the helper call, where the false argument is what it describes.

pop and peek carry noise of a different kind. peek first checks that the list is not empty, then computes end as size minus one and checks end >= 0. After a non-empty check, that second test can never fail, so its else branch returning null is dead. pop wraps its whole body in the same non-empty check and ends in an else that returns null. I want both to start with an early return of null when the list is empty, then read or remove the element at size minus one directly.

In pop, the debug block with its "Pulled. StackSize=" message, the level 2 argument and the call to logContents stays inside pop, word for word. I deliberately leave push and pop's logging in place rather than pulling the two similar log blocks into a shared method. That integer argument to logDebugAt is probably a call-depth offset used to attribute the message to a caller. Moving the call one frame deeper would likely shift the reported location, and nothing here is worth that risk.

The class header comment describes the type rules. Since they now live in one place, I'll add a sentence saying so. That keeps a reader from looking for a second copy.

Some concrete values show the behaviour is preserved. Push "a", then "b", then Integer 3. describeOrdered(false) builds "a/b/3/" and trims it to "a/b/3", both today and after the change. describeOrdered(true) inserts at the front each time: "a/", then "b/a/", then "3/b/a/". That trims to "3/b/a" and gets the leading slash, giving "/3/b/a", also unchanged. With debug on, logContents for that stack gives "Stack=[a][b]" now and "Stack=[a][b]" afterwards, because the helper is asked to leave the 3 out. Now add a Double 2.5 and a null entry. Both are skipped in either method today because neither instanceof test matches, and the helper returns null for both, so they are still skipped.

An empty stack still gives "" from describe() and "/" from describeOrdered(true): the builder stays empty, there is no trailing slash to trim, and the flag adds the leading one. pop and peek on an empty stack still return null. A stack holding only a pushed null still returns that null from peek and pop, since the list is not empty. That preserves the documented ambiguity on pop, so its Javadoc stays accurate. getAt, contains, clear and disableDebug are untouched.

Callers keep working as they are. Shell reads describe() and clears. MapImporter uses contains, push and pop with path strings. OutlineFormatter logs describe() and reads Integers back through getAt. FreeMindIo pops Strings. The HTML renderer peeks and pushes style objects, which are skipped by the path rules in both versions. DataDirNode relies on describeOrdered(true) giving the reversed, slash-led form. None of the public signatures change.

A test should pin the mixed stack above under both flags, including the reversed "/3/b/a". It should cover an entry of an unrelated type and a null entry, which are both skipped, and a NodeLinkApi stub whose getName() returns null, which must still yield "null" in the path. It should also check that peek and pop return null on an empty stack, and that peek returns a pushed null without removing it.

@@ -2,7 +2,8 @@
  * A list-backed stack of arbitrary objects whose describe methods join the entries into a
  * slash-separated path. push and pop work at the end of the list, while peek and getAt read
  * without removing. NodeLinkApi entries contribute getName(), Strings and Integers contribute
- * their text, and entries of other types are left out of the path. The debug flag starts false and
+ * their text, and entries of other types are left out of the path. One private rule turns an entry
+ * into its text for both describeOrdered and logContents. The debug flag starts false and
  * disableDebug sets it false, so the logging in push, pop and logContents depends on that flag.
  */
 package jp.or.solnonia.common.util;
@@ -56,50 +57,34 @@
      * empty stack.
      */
     public final Object pop() {
-        if (!this.items.isEmpty()) {
-
-            int end = this.items.size() - 1;
-            Object o = this.items.remove(end);
-            if (this.debug) {
-                AppEnvironment.logDebugAt("Pulled. StackSize=" + Integer.toString(this.size()), 2);
-                logContents();
-            }
-            return o;
-        } else {
+        if (this.items.isEmpty()) {
             return null;
         }
-
+        Object o = this.items.remove(this.items.size() - 1);
+        if (this.debug) {
+            AppEnvironment.logDebugAt("Pulled. StackSize=" + Integer.toString(this.size()), 2);
+            logContents();
+        }
+        return o;
     }
 
     public final Object peek() {
-        if (!this.items.isEmpty()) {
-            int end = this.items.size() - 1;
-            if (end >= 0) {
-                Object o = this.items.get(end);
-                return o;
-            } else {
-                return null;
-            }
-        } else {
+        if (this.items.isEmpty()) {
             return null;
         }
+        return this.items.get(this.items.size() - 1);
     }
 
     public final void logContents() {
         if (this.debug) {
             ListIterator it = this.items.listIterator();
-            Object obj = null;
-            NodeLinkApi n = null;
             StringBuffer sb = new StringBuffer("Stack=");
             while (it.hasNext()) {
-                obj = it.next();
-                if (obj instanceof NodeLinkApi) {
-                    n = (NodeLinkApi) obj;
-                    // Only NodeLinkApi and String entries are logged; Integer entries, which
-                    // describeOrdered includes, are skipped here.
-                    sb.append("[" + n.getName() + "]");
-                } else if (obj instanceof String) {
-                    sb.append("[" + (String) obj + "]");
+                // Only NodeLinkApi and String entries are logged; Integer entries, which
+                // describeOrdered includes, are skipped here.
+                String label = labelOf(it.next(), false);
+                if (label != null) {
+                    sb.append("[" + label + "]");
                 }
             }
             AppEnvironment.logDebugAt(sb.toString(), 1);
@@ -135,35 +120,19 @@
      */
     public final String describeOrdered(boolean isNamePathRequested) {
         ListIterator it = this.items.listIterator();
-        Object obj = null;
-        NodeLinkApi n = null;
         StringBuilder sb = new StringBuilder("");
         // When true, each entry is prepended, so the top of the stack comes first: pushes of "a",
         // "b" and 3 give "/3/b/a", and with false they give "a/b/3".
         boolean expressStringName = isNamePathRequested;
         while (it.hasNext()) {
-            obj = it.next();
-            if (obj instanceof NodeLinkApi) {
-                n = (NodeLinkApi) obj;
-                if (expressStringName) {
-                    sb.insert(0, n.getName() + "/");
-                } else {
-                    sb.append(n.getName() + "/");
-                }
-            } else if (obj instanceof String) {
-                String s = (String) obj;
-                if (expressStringName) {
-                    sb.insert(0, s + "/");
-                } else {
-                    sb.append(s + "/");
-                }
-            } else if (obj instanceof Integer) {
-                Integer i = (Integer) obj;
-                if (expressStringName) {
-                    sb.insert(0, i + "/");
-                } else {
-                    sb.append(i + "/");
-                }
+            String label = labelOf(it.next(), true);
+            if (label == null) {
+                continue;
+            }
+            if (expressStringName) {
+                sb.insert(0, label + "/");
+            } else {
+                sb.append(label + "/");
             }
         }
 
@@ -181,6 +150,23 @@
         return path;
     }
 
+    /**
+     * Returns the text an entry contributes to a path, or null when the entry is left out.
+     * NodeLinkApi entries give getName() (a null name gives "null"), Strings give themselves and
+     * Integers give their decimal text only when includeNumbers is true. A null entry and entries
+     * of any other type give null.
+     */
+    private static String labelOf(Object obj, boolean includeNumbers) {
+        if (obj instanceof NodeLinkApi) {
+            return String.valueOf(((NodeLinkApi) obj).getName());
+        } else if (obj instanceof String) {
+            return (String) obj;
+        } else if (includeNumbers && obj instanceof Integer) {
+            return obj.toString();
+        }
+        return null;
+    }
+
     public final void disableDebug(boolean newMode) {
         // The argument is ignored.
         this.debug = false;
